The credit record hands its registration date and expiry time to the screen exactly as they arrive. When a value carries an empty time of day, such as "2015-03-02 00:00:00", the registration date and customs declaration period fields show a meaningless midnight after the day. Reading either value should give just the day in that case. A real time of day, a value with a time zone, free text and a missing value should all read as they do today. The data received, and the debug text of the record, must stay as they are.

Both date getters do one thing today: they swap null for an empty string and otherwise return the field untouched. That is fine for codes and names, but a date is different, because a backend that stores dates in a date-time column often prints a time of day even when none was recorded. The getter passes that padding along as if it were information.

I know where these values end up. The firm credit detail fragment puts getRegDate into the registration date text view and getExpireTime into the customs declaration period view, each passed through StringSpecificationUtil.isIllegalData first. That helper probably only deals with empty or unusable values, which still has to be checked, so I expect a trailing midnight to reach the user. Whether the server pads every record this way I can't tell from the code; what I can tell is that nothing in the two getters deals with it when it does.

Take reg_date as "2015-03-02 00:00:00". The present expression, regDate == null ? "" : regDate, returns the whole nineteen characters. Under the new lines getRegDate calls dateOnly, the pattern matches, and the first group, "2015-03-02", is what comes back. Now take expire_time as "2068-07-31 14:30:00". It returns unchanged before and after, because the pattern only accepts a clock of zeros. Somebody recorded half past two, so it isn't mine to drop.

The simpler route would be to cut at the first space or keep the first ten characters. I don't want either. Cutting at a space would lose real times and mangle any free text in the expiry field, for instance a phrase meaning no fixed term. Keeping ten characters assumes one date layout and would chop values written with other separators. Matching only the midnight tail leaves the day part alone whatever its punctuation, and anything unexpected falls through as it came.

I also considered cleaning the values in the setters. Gson fills the fields directly instead of calling setters, so parsed records, the ones that matter here, would slip past. Cleaning on read covers records that were parsed and records built by hand alike. It also keeps the received text in the field, so writing the object back out gives the same JSON values as before.

The pattern needs some care. It wants at least one non-space character, then a space or a T, then 00:00, optionally with :00 seconds and a fraction made of zeros, and then the end of the text. The fraction matters because a Java timestamp prints as "2015-03-02 00:00:00.0". Since the leading part may not contain spaces, a longer phrase or a range of two dates separated by spaces isn't touched. A bare "00:00:00" isn't touched either, as there is no day in front of it, so a non-empty value can't turn into an empty one.

Values with a zone are left alone on purpose. "2015-03-02T00:00:00Z" is midnight in UTC and a different hour elsewhere, so calling it a plain day would be a guess. The same goes for an offset such as +08:00. The pattern insists that the text ends right after the zeros, so both forms come back whole. Null still gives an empty string: dateOnly makes that check first, and the views keep receiving a bindable value.

One detail decides how the pattern is held. The fragment reads this object back through getSerializable, so the class goes through Java serialization, and a compiled Pattern in a static field would give the class a static initializer. That feeds into the default serial version id and could make previously written objects unreadable. A private constant String is inlined at compile time and needs no initializer, and a private static helper doesn't count towards the id either. The price is that replaceFirst compiles the expression on every call, which is nothing for two fields on a detail screen.

The toString method reads the fields directly, so it keeps printing the full received text. I think that is right, since a debug line should show what actually arrived. It does mean the getter and the printed text can now differ for a second reason besides null, so the comment there should say so. The opening comment of the file needs the same honesty, because it describes what getters return and the two date getters now do a little more than the others.

A test should pin both getters, since each has to call the helper. Useful cases are midnight with a space, midnight with a T, the ".0" fraction and the short "00:00" form, all giving the bare day. Against those I'd set a real time, a zoned midnight, a plain date, a word with no digits, an empty string and null, with only null changing, to the empty string. One more assertion should check that toString still contains the full "2015-03-02 00:00:00" after getRegDate has been called, which guards against the cleaning creeping into the stored value.

@@ -2,8 +2,9 @@
  * Holds one credit record for a firm as plain string fields that Gson fills from the JSON keys
  * named in the annotations. The contact field has no annotation and is read under its own name.
  * Each getter returns an empty string in place of null, so callers can bind the values to text
- * without null checks. Each setter returns the same instance, so calls can be chained while
- * building a record by hand.
+ * without null checks. The two date getters also leave out a time of day that is exactly midnight,
+ * since it only pads a plain date; the field itself keeps the text as it was received. Each setter
+ * returns the same instance, so calls can be chained while building a record by hand.
  */
 package com.torvelix.droid.model.entity;
 
@@ -50,6 +51,13 @@
      */
     private String contact;
 
+    /**
+     * Matches a day followed by an empty time of day, with the day as group 1. A time zone after
+     * the zeros prevents a match. This stays a plain string constant: a compiled Pattern would need
+     * a static initializer, which changes the default serial version id of this class.
+     */
+    private static final String MIDNIGHT_DATE_REGEX = "^(\\S+)[ T]00:00(:00(\\.0+)?)?$";
+
     public String getCustomsCode() {
         // A JSON object without "customs_code" yields "" here rather than null. Through the
         // getter, an absent key and an empty value therefore look the same.
@@ -74,8 +82,12 @@
         return this;
     }
 
+    /**
+     * Gives only the day when the received time of day is midnight, e.g. "2015-03-02 00:00:00" is
+     * returned as "2015-03-02". Any other text is returned as received.
+     */
     public String getRegDate() {
-        return regDate == null ? "" : regDate;
+        return dateOnly(regDate);
     }
 
     public FirmCreditEntity setRegDate(String regDate) {
@@ -83,8 +95,12 @@
         return this;
     }
 
+    /**
+     * Treats midnight like getRegDate does. A real time of day, e.g. "2068-07-31 14:30:00", is
+     * kept, and so is text that is not a date at all.
+     */
     public String getExpireTime() {
-        return expireTime == null ? "" : expireTime;
+        return dateOnly(expireTime);
     }
 
     public FirmCreditEntity setExpireTime(String expireTime) {
@@ -174,12 +190,26 @@
     public FirmCreditEntity setContact(String contact) {
         this.contact = contact;
         return this;
+    }
+
+    /**
+     * Drops a trailing midnight from a date and returns "" for null. The day part is not checked or
+     * reformatted, so its separators stay as the server wrote them.
+     */
+    private static String dateOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Without a match replaceFirst returns the text unchanged, which covers plain dates, real
+        // times, values with a time zone and free text.
+        return value.replaceFirst(MIDNIGHT_DATE_REGEX, "$1");
     }
 
     @Override
     public String toString() {
         // The fields are read directly rather than through the getters, so an unset value prints
-        // as null here even though its getter returns "".
+        // as null here even though its getter returns "". For the same reason the two dates print
+        // with their full received text, including a midnight that their getters leave out.
         return "FirmCreditEntity{" +
                 "customsCode='" + customsCode + '\'' +
                 ", businessCat='" + businessCat + '\'' +
